The progress dialog's cancel handling is only half there. setCancelable stores a value that never reaches the dialog, so a caller who passes false still gets whatever dialog the helper builds. And when the user closes the dialog, the request is dropped silently: the subclass hears nothing and cannot restore its screen. Make setCancelable take effect, including on a dialog already showing, and let subclasses react when the user abandons a running request. They must not be told when the request ended by itself or the activity is going away. Callers who use neither must see no difference.

The class has a cancelable field and a public setCancelable, but the setter only records the value and returns this. Where the dialog is created, the result of FragmentDialogUtil.showAlertDialog goes into dialogFragment and the method returns at once, without consulting the field. So the option looks supported and does nothing, which is worse than not having it: a caller who chains setCancelable(false) reasonably believes the user can no longer interrupt a submission.

The second gap is on the other side of the same interaction. The dismiss listener calls onCancelProgress, which unsubscribes if the subscription is still live. After that an Rx subscriber receives no further events, so neither completion nor failure arrives. A screen that disables a button before sending has no natural moment to enable it again. I treat the two gaps as one feature: the caller decides whether the user may cancel, and learns about it when the user does.

The obvious repair for the first half is to pass the primitive field straight to dialogFragment.setCancelable. That would be a trap. A boolean field starts as false, so every caller who never touched the option would suddenly get a dialog that cannot be closed. Callers such as the nickname change and the avatar upload pass an activity and a message and choose nothing about cancelling, and they have to keep today's dialog. Starting the field at true is not safe either, because the helper may configure the dialog itself and I would be overriding it. I make the field a Boolean whose null means that nobody has chosen.

A small applyCancelable method then forwards the value only when both a choice and a dialog exist. It runs right after the dialog is created and also from the setter, so a choice made while the dialog is up takes hold immediately. Setting the flag after showing is fine for a support DialogFragment: it keeps the value for the dialog it builds later and passes it on to one that already exists. What still has to be checked is that AlertDialogFragment does not reset the flag on its own dialog afterwards.

For the notification I first consider telling subclasses to override onCancelProgress, which is already public. It is the wrong signal, because the listener runs on any dismissal, including the one this class causes when a request finishes. An override would have to work out the difference by itself, and one that forgets super would leave the request running. A separate empty method, onProgressCancelled, is clearer and costs existing subclasses nothing.

Telling the cases apart takes some care. The listener now goes to onDialogDismissed, which records whether the request is pending before it calls onCancelProgress, since that call is what ends the subscription. Checking isUnsubscribed alone is probably enough most of the time, because Android normally delivers dismiss callbacks through a message, after Rx has finished its own cleanup. If the callback ever ran synchronously inside the dismissal, though, the subscription could still look live during a normal completion. So DialogFragmentDismiss sets requestEnded before it touches the dialog, and the answer no longer depends on that timing.

I also check isUnsubscribed again after onCancelProgress returns. That method can be overridden, and a subclass might deliberately let the request continue behind a closed dialog. Reporting a cancellation there would be false, as data could still arrive afterwards. With the second check the notification means exactly one thing: the request was running and has now been stopped.

The last case is teardown. When the activity is destroyed its dialogs go with it, and the listener may well run then. Cancelling the request at that point is what happens today and stays right, but the user has not abandoned anything, and a subclass updating views would be working on a dead screen. isActivityStaying therefore requires that the weak reference still yields an activity, that it is not finishing, and that its support fragment manager is not destroyed. The last condition covers rotation, where isFinishing is false. The reference itself cannot be null here, because the dialog was created from mActivityReference.get().

Take a submission with the message "提交评价..." on which the caller has chained setCancelable(false). Under the present lines the field holds false and the dialog is never told, so its behaviour is exactly what it would be without the call. Under the new lines cancelable is Boolean.FALSE, applyCancelable passes false to the fragment, and the back key no longer closes it. Without the call, cancelable is null and the fragment is not touched.

Now take the same submission with no choice made, where the user closes the dialog mid-request. Today isUnsubscribed returns false, unsubscribe runs, and that is the end of it. With the change, pending is true, onCancelProgress unsubscribes as before, isUnsubscribed then returns true, and onProgressCancelled runs once provided the activity stays. If the request completes first, requestEnded is already true when the dismissal arrives, pending is false, and only the harmless onCancelProgress call remains.

A dialog the user cannot close stays up until the request ends, so the option suits submissions that should not be interrupted halfway, and the HTTP client's timeouts matter more there. Stopping the subscription also does not prove that the server never processed the request. The comment on onProgressCancelled says so, because a subclass might otherwise tell the user that nothing was sent.

Tests should pin down that an unset option never calls setCancelable on the fragment, that false and true both reach it, and that a later call reaches a dialog already on screen. For the notification they should cover a dismissal while pending, one after completion, one after an error, one with a finishing activity, and one where onCancelProgress is overridden to keep the request alive; only the first should notify. The class comment at the top also describes what a dismissal does, so it needs to mention both behaviours.

@@ -3,7 +3,8 @@
  * request completes or fails, while subclasses handle the data in onNext. The activity is held
  * only through a weak reference, and each use checks that it is still alive. The caller must call
  * dialogFragment() itself, because nothing here shows the dialog automatically. If the user
- * dismisses the dialog, the subscription is cancelled. onError first lets SubscriberBase show its
+ * dismisses the dialog, the subscription is cancelled and onProgressCancelled() tells the subclass;
+ * setCancelable(false) keeps the user from doing so. onError first lets SubscriberBase show its
  * toast, then closes the dialog, and may then hand the error to UiUtil.quit.
  */
 package com.obvelio.jyt_s.http;
@@ -33,7 +34,17 @@
      */
     private WeakReference<FragmentActivity> mActivityReference;
 
-    private boolean cancelable;
+    /**
+     * Null until setCancelable() is called, which leaves the dialog as FragmentDialogUtil builds it.
+     */
+    private Boolean cancelable;
+
+    /**
+     * True once this class closes the dialog because the request completed or failed, so that
+     * dismissal is not mistaken for the user cancelling.
+     */
+    private boolean requestEnded;
+
     private String progressMsg;
     private DialogFragment dialogFragment;
     private FragmentActivity mFragmentActivity;
@@ -63,11 +74,22 @@
 
     }
     /**
-     * Returns this so the call can be chained right after construction.
+     * Decides whether the user may close the progress dialog, both for one that is already showing
+     * and for one shown later. Returns this so the call can be chained right after construction.
      */
     public ProgressSubscriber setCancelable(boolean cancelabl) {
         this.cancelable = cancelabl;
+        applyCancelable();
         return this;
+    }
+
+    /**
+     * Passes the caller's choice to the dialog; does nothing while either of them is missing.
+     */
+    private void applyCancelable() {
+        if (cancelable != null && dialogFragment != null) {
+            dialogFragment.setCancelable(cancelable);
+        }
     }
 
     @Override
@@ -89,9 +111,10 @@
             dialogFragment = FragmentDialogUtil.showAlertDialog(mActivityReference.get(), progressMsg, new AlertDialogFragment.AbDialogonDismissListener() {
                 @Override
                 public void onDismiss() {
-                    ProgressSubscriber.this.onCancelProgress();
+                    ProgressSubscriber.this.onDialogDismissed();
                 }
             });
+            applyCancelable();
             return;
         }
         // Clearing the field makes DialogFragmentDismiss a no-op when no dialog was shown.
@@ -118,6 +141,8 @@
      * are printed rather than rethrown.
      */
     private void DialogFragmentDismiss(){
+        // Set before dismissing, because the dismiss listener may run during the call below.
+        requestEnded = true;
         if (dialogFragment != null) {
             try {
                 dialogFragment.dismissAllowingStateLoss();
@@ -139,4 +164,35 @@
             this.unsubscribe();
         }
     }
+
+    /**
+     * Runs whenever the dialog goes away, whoever closed it. The request is always cancelled, but
+     * the subclass is told only when the user stopped a request that was still running.
+     */
+    private void onDialogDismissed() {
+        // Read first, because onCancelProgress() ends the subscription.
+        boolean pending = !requestEnded && !this.isUnsubscribed();
+        onCancelProgress();
+        // An overridden onCancelProgress() may keep the request alive; that is no cancellation.
+        if (pending && this.isUnsubscribed() && isActivityStaying()) {
+            onProgressCancelled();
+        }
+    }
+
+    /**
+     * False while the activity is being torn down, which closes the dialog without the user asking.
+     */
+    private boolean isActivityStaying() {
+        FragmentActivity activity = mActivityReference.get();
+        return activity != null && !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Called after the user closed the dialog and the running request was cancelled; neither
+     * onCompleted nor onError follows. The server may still have processed the request. Does
+     * nothing by default.
+     */
+    protected void onProgressCancelled() {
+    }
 }
